Moving between the group list and a group's members loses the user's place. Both share one scrolling list, so a long group can open part-way down, and going back does not return to the group that was tapped. If the user goes back before a group's members have loaded, the late reply pulls them into that group anyway. We want a newly opened group to start at the top, a revisited one to resume where it was left, back to return to the same spot, and replies for groups already left to be ignored. Showing the page again mid-load should not treat group rows as members.

The fragment uses one recycler view and one adapter for two lists, and page state 0 or 1 says which of them is meant. A tap sets the state to 1 and then either shows the loaded members or asks the presenter for them. Nothing in that path remembers where the group list was scrolled to, which group was tapped, or whether its members have arrived. All three faults come from that missing memory, so I treat them as one change.

The scrolling fault first. onGroupChosen and showGroups both swap the data and call notifyDataSetChanged, and neither moves the list. After such a call a LinearLayoutManager stays on the row index it was showing, provided the new data still has that row. That suits a refresh of the same list, but here the index is carried over to an unrelated one.

Take 60 groups scrolled so that row 30 is on top, and a tap on a group with 50 members. Today the members open at about row 30, so the first thirty people are off screen with no hint that they exist. If the user scrolls on to row 45 and presses back, the groups come back at about row 45. With a group of 5 members there is no row 30, the list falls to the top, and back then lands on group 0. Under the new code the 50 members start at row 0, and back returns to group row 30 in both cases.

The second fault is the late reply. onGroupChosen accepts whatever it is handed and calls updateDatas with state 1. Suppose the user taps group A, whose groupUsers is empty, so a request goes out, and then presses back. showGroups puts the adapter in state 0. When A's members arrive, the page jumps into A although the user has left it. If the user has tapped B in the meantime, A's people appear under a tap on B until B's own reply comes.

The obvious guard is to ignore any reply that arrives while the page state is 0. It covers the first sequence but not the second, where the state is 1 again because of B. It would also change the outcome for anyone who calls onGroupChosen without setting the state first. I prefer to record each opening in requestedGroups and let each call of onGroupChosen use up one entry. A reply is dropped only when it matches a recorded opening and its group is not the one open now.

Duplicates in that list are deliberate. If A is tapped, left and tapped again before any reply, two entries exist. The first reply shows A, because A is open. If the user then goes back, the second reply finds its own entry and no open group, so it is dropped. A set would have forgotten A after the first reply and let the second one through. The direct path, where members are already loaded, also adds an entry before calling onGroupChosen, so it cannot use up one that belongs to a request still running.

Compatibility matters because there is a subclass of this fragment with its own item click handler, back handling and initView. It probably opens groups without going through the new path. For such a page requestedGroups stays empty, openedGroup stays null and awaitingMembers stays false. onGroupChosen then shows every reply, and showGroups restores nothing, which is how both behave now. The same holds if the presenter returns a bean that does not equal the tapped one: remove finds no match and the members are shown.

For the position itself I use the layout manager's saved state rather than a row number. It carries the pixel offset as well, so a half-visible row comes back half visible. The group position is taken at the tap, while the rows are still groups. The member position is taken on leaving, before updateDatas replaces the rows. Member positions are kept per group, which helps someone who goes back and forth while collecting people, and showGroups drops those whose group is no longer in the list.

Waiting for members needs care, because during that time the state is already 1 but the rows are still groups. If the user scrolls the groups while waiting and then presses back, restoring the position from the tap would make the list jump. So closeGroupMembers reports true only when members were really shown, and showGroups leaves the list alone otherwise. For the same reason nothing is stored as a member position when the wait is cut short.

Empty groups are the other trap. They put a status page over the list, so the recycler view may not be laid out while it is covered. A scroll to row 0 requested then would stay pending, and the layout manager can let a pending scroll override a state restored afterwards, which would send the group list to the top on back. I therefore move the list only in the branch that has members, and I store no member position when the adapter's data is empty.

onShow has a matching gap. When the page state is 1 it passes the adapter's data to syncGroupUsers, which works on members, and it derives the select-all box from the result. In the middle of a load that data is still the group list. I add awaitingMembers to the condition so the resync is skipped. Nothing is lost, since onGroupChosen does the same sync when the members arrive.

Loading is hidden by a runnable posted with a 400 ms delay in both onGroupChosen and showGroups. If the user goes back and taps another group within that delay, the old runnable hides the loading that probably belongs to the new request. Both places now share one helper that checks awaitingMembers when it runs and leaves loading alone if a group is still being fetched. A failed fetch never reaches onGroupChosen, so hiding loading in that case is probably the presenter's job already, and that should be checked.

onActivityCreated calls initView and builds a new adapter, so a fragment whose view is created again must not believe that a group is still open. initView therefore clears the open group, the waiting flag and the group position. I leave requestedGroups alone there, because a reply to the earlier view should still be recognised as one to ignore.

A test should pin down the sequences rather than the fields. Tap A, go back, deliver A: the page state stays 0. Tap A, go back, tap B, deliver A and then B: only B's members are passed to the adapter. Tap A twice with a back in between, deliver once, go back, deliver again: the state is still 0. Calling onGroupChosen with no tap at all must still show the members. For positions, a list laid out at row 30 should return there after a visit to a group with members and to one without, and a revisited group should resume at its own row.

@@ -4,13 +4,17 @@
  * initView to build the adapter and listeners, and then creates and starts the presenter with the
  * group type from the arguments. Tapping a group switches to state 1 and either shows its loaded
  * members through onGroupChosen or asks the presenter to fetch them. Back returns to the
- * presenter's group list through showGroups. Member selection edits the chosen-user set from the
- * base fragment, resyncs rows with ChooseUtil.syncGroupUsers, and refreshes the select-all box and
- * the host.
+ * presenter's group list through showGroups. Both lists share one recycler view, so the fragment
+ * remembers where each was scrolled to: a group opens at the top the first time and where it was
+ * left after that, and back returns to the place of the tap. Members that arrive for a group the
+ * user has already left are ignored. Member selection edits the chosen-user set from the base
+ * fragment, resyncs rows with ChooseUtil.syncGroupUsers, and refreshes the select-all box and the
+ * host.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,8 +44,11 @@
 import lib.shared.ui.widget.listener.ItemClickListener;
 import frame.lib.ui.widget.recycler.ScrollListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择群组页面，继承{@link ChooseBaseFragment}，实现{@link ChooseGroupView}, 该页面以列表形式展示群组及群成员
@@ -66,6 +73,36 @@
      * groups, 1 for members.
      */
     public ChooseGroupAdapter groupAdapter;
+
+    /**
+     * The group whose member page was opened by openGroupMembers, or null on the group list. It
+     * also stays null when a member page is opened in some other way, and such a page is shown
+     * without any position keeping.
+     */
+    private GroupBean openedGroup;
+
+    /**
+     * True from the opening of a group until its members reach onGroupChosen. The adapter is
+     * already in state 1 during that time, but its rows are still the groups.
+     */
+    private boolean awaitingMembers;
+
+    /**
+     * One entry for every opening whose members have not reached onGroupChosen yet. A group that
+     * was opened twice is in here twice, because two replies may come for it.
+     */
+    private final List<GroupBean> requestedGroups = new ArrayList<>();
+
+    /**
+     * Scroll state of the group list at the moment a group was opened.
+     */
+    private Parcelable groupListPosition;
+
+    /**
+     * Scroll state of each visited group's member list at the moment it was left. showGroups
+     * drops the entries of groups that are no longer listed.
+     */
+    private final Map<GroupBean, Parcelable> memberListPositions = new IdentityHashMap<>();
 
     /**
      * Builds the fragment through PageRouter with the group type as an int argument.
@@ -132,7 +169,8 @@
      * Chooses between reloading groups and resyncing members. isOutSide is true when there is no
      * adapter, when the list is empty, or when the chooser is single-select and an adapter exists.
      * Even then, a reload only happens with no adapter or on the group page. For example,
-     * single-select on the member page skips the reload and falls through to the resync below.
+     * single-select on the member page skips the reload and falls through to the resync below. The
+     * resync is left out while members are still awaited, as onGroupChosen does it on arrival.
      */
     @Override
     public void onShow() {
@@ -153,7 +191,8 @@
                 return;
             }
         }
-        if (groupAdapter != null && groupAdapter.getPageState() == 1) {
+        // While members are awaited the rows are still groups and cannot be synced as members.
+        if (groupAdapter != null && groupAdapter.getPageState() == 1 && !awaitingMembers) {
             // Re-applies the chosen users and unable guids to the member rows before the
             // select-all box is recomputed from them.
             ChooseUtil.syncGroupUsers(getChoosedUsers(), getUnableUserGuids(), groupAdapter.getDatas(), isSequenceCheck());
@@ -164,8 +203,9 @@
 
     /**
      * On the member list, back is consumed and the presenter's group list is shown again through
-     * showGroups, which puts the adapter back in state 0. On the group list it returns false, so
-     * the caller handles back.
+     * showGroups, which puts the adapter back in state 0 and the list back where the group was
+     * tapped. This also works while the members are still awaited, and their late arrival is then
+     * ignored by onGroupChosen. On the group list it returns false, so the caller handles back.
      */
     @Override
     public boolean onBackPressed() {
@@ -217,21 +257,18 @@
         if (builder != null) {
             groupAdapter.setShowDimension(builder.isShowDimension());
         }
+        // The adapter is new, so no group is open in it. requestedGroups is kept on purpose: a
+        // reply to an opening in an earlier view still has to be recognised and ignored.
+        openedGroup = null;
+        awaitingMembers = false;
+        groupListPosition = null;
         groupAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 // Item clicks only act on the group list. On the member list, taps are handled by
                 // the select listener instead.
                 if (groupAdapter.getPageState() == 0) {
-                    // 当前群列表页设置为群成员列表页
-                    groupAdapter.setPageState(1);
-                    GroupBean bean = (GroupBean) groupAdapter.getDatas().get(position);
-                    // 不是单选界面， 同时该群有群成员列表， 直接显示群成员列表， 否则要重新拉取群成员列表
-                    if ((builder != null ? !builder.isSingleSelect() : true) && bean.groupUsers.size() != 0) {
-                        onGroupChosen(bean);
-                    } else {
-                        presenter.requestGroupMemberList(bean);
-                    }
+                    openGroupMembers((GroupBean) groupAdapter.getDatas().get(position));
                 }
             }
         });
@@ -251,6 +288,80 @@
         // onActivityCreated runs this before the presenter exists.
         ListLayoutHelper placeHolderListLayoutHelper = new ListLayoutHelper(pageControl, binding.statusContainer, binding.recyclerView);
         pageControl.addLayoutHelper(placeHolderListLayoutHelper);
+    }
+
+    /**
+     * Leaves the group list for bean's member page. The place in the group list is remembered
+     * first, while the rows are still the groups. The opening is recorded before the members are
+     * shown or requested, because both ways end in onGroupChosen, which uses the record up.
+     */
+    private void openGroupMembers(GroupBean bean) {
+        groupListPosition = saveListPosition();
+        openedGroup = bean;
+        awaitingMembers = true;
+        requestedGroups.add(bean);
+
+        // 当前群列表页设置为群成员列表页
+        groupAdapter.setPageState(1);
+        ChooseBuilder builder = getBuilder();
+        // 不是单选界面， 同时该群有群成员列表， 直接显示群成员列表， 否则要重新拉取群成员列表
+        if ((builder == null || !builder.isSingleSelect()) && bean.groupUsers.size() != 0) {
+            onGroupChosen(bean);
+        } else {
+            presenter.requestGroupMemberList(bean);
+        }
+    }
+
+    /**
+     * Ends the visit to the opened group and remembers the place in its member list. It has to run
+     * before the adapter gets other rows. Returns true only when members were really on screen. If
+     * they were still awaited, the group rows never left the list, and the user may have scrolled
+     * them since the tap, so there is nothing to restore.
+     */
+    private boolean closeGroupMembers() {
+        boolean membersShown = openedGroup != null && !awaitingMembers;
+        // An empty group is covered by the status page and has no place worth remembering.
+        if (membersShown && !groupAdapter.getDatas().isEmpty()) {
+            memberListPositions.put(openedGroup, saveListPosition());
+        }
+        openedGroup = null;
+        awaitingMembers = false;
+        return membersShown;
+    }
+
+    /**
+     * Scroll state of whichever list is on screen, including the offset of a half-visible row.
+     */
+    private Parcelable saveListPosition() {
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to a state from saveListPosition, or to the top when there is none.
+     */
+    private void moveListTo(@Nullable Parcelable position) {
+        if (position == null) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            // A fling of the previous list must not run on in this one.
+            binding.recyclerView.stopScroll();
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Hides loading 400 ms later through the base fragment's handler, unless a group opened within
+     * that delay is still waiting for its members.
+     */
+    private void hideLoadingLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingMembers) {
+                    hideLoading();
+                }
+            }
+        }, 400L);
     }
 
     /**
@@ -326,18 +437,32 @@
     }
 
     /**
-     * Switches the adapter to bean's members in state 1. An empty group shows the no-member
-     * status. Otherwise rows are synced with the chosen set and the box is checked from
-     * isAllSelected. Then the select-all row is shown unless the builder enables dimensions; with
-     * no builder, visibility follows backEnabled. Loading is hidden 400 ms later through the base
-     * fragment's handler.
+     * Switches the adapter to bean's members in state 1. Members of a recorded opening are ignored
+     * when that group is no longer the open one; a call without a recorded opening is always
+     * shown. An empty group shows the no-member status. Otherwise the list moves to the group's
+     * remembered place or to the top, rows are synced with the chosen set and the box is checked
+     * from isAllSelected. Then the select-all row is shown unless the builder enables dimensions;
+     * with no builder, visibility follows backEnabled. Loading is hidden through hideLoadingLater.
      */
     @Override
     public void onGroupChosen(GroupBean bean) {
+        // The user went back, or on to another group, before these members arrived.
+        if (requestedGroups.remove(bean) && !bean.equals(openedGroup)) {
+            return;
+        }
+        // A second reply for the open group only refreshes the rows and must not move the list.
+        boolean justOpened = awaitingMembers;
+        awaitingMembers = false;
+
         groupAdapter.updateDatas(bean.groupUsers, 1);
         if (bean.groupUsers.isEmpty()) {
+            // The list is not moved here: a scroll left pending under the status page could
+            // override the group position that showGroups restores.
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
         } else {
+            if (justOpened) {
+                moveListTo(memberListPositions.get(openedGroup));
+            }
             // 绑定选中的人员guid
             ChooseUtil.syncGroupUsers(getChoosedUsers(), getUnableUserGuids(), bean.groupUsers, isSequenceCheck());
             updateSelectAllState(groupAdapter.isAllSelected());
@@ -354,35 +479,34 @@
         notifyHostChanged();
 
         groupAdapter.notifyDataSetChanged();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 400L);
+        hideLoadingLater();
     }
 
     /**
      * Puts the adapter back in group state 0, shows the empty-groups status or hides the status,
      * and hides the select-all row. Select-all in onVisibilityChanged only acts on members.
-     * onBackPressed also calls this with the presenter's cached list.
+     * onBackPressed also calls this with the presenter's cached list. Any open group is closed
+     * first, and if its members were on screen the list returns to where the group was tapped. A
+     * reload on the group list itself does not move the list.
      */
     @Override
     public void showGroups(List<GroupBean> groupBeans) {
+        // Before updateDatas, because the member position is read from the rows on screen.
+        boolean returning = closeGroupMembers();
         groupAdapter.updateDatas(groupBeans, 0);
         groupAdapter.notifyDataSetChanged();
         if (groupBeans.isEmpty()) {
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_group_empty));
         } else {
             pageControl.getStatusPage().hideStatus();
-        }
+            if (returning) {
+                moveListTo(groupListPosition);
+            }
+        }
+        // Groups that are gone after a reload cannot be opened again.
+        memberListPositions.keySet().retainAll(groupBeans);
         setSelectAllChecked(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 400L);
+        hideLoadingLater();
     }
 
     /**
